A prize row can only be given one text colour, so the prize amount always looks the same as the division title beside it. Screens should be able to colour the amount differently so winnings stand out, while rows given a single colour look as they do today.

The row holds two texts, the division title and the prize amount, but setTextColor takes one int and passes it to both txtTitle and txtAmount. A screen that wants the amount emphasised has no way to ask for it through this method. The class comment describes the same limit, saying that both texts appear in the one colour set by setTextColor.

I add setTextColors, which takes a title colour and an amount colour, and let setTextColor call it with the same value twice. The alternative is a setter for the amount alone, but then a later setTextColor call would silently overwrite the amount, and callers would have to get the order of two calls right. Taking both values at once leaves the row in a complete, known state after every call. I also don't want to fix a highlight colour inside the row: NumbersView passes in its own textColor, so the choice of colour belongs to the caller.

With setTextColor(0xFFFFFFFF) both texts turn white today, and they still do, because the call becomes setTextColors(0xFFFFFFFF, 0xFFFFFFFF). With setTextColors(0xFFFFFFFF, 0xFFFFD700) the title is white and the amount is gold, which the present method cannot produce. NumbersView sets the colour before it binds the row and needs no change. Two neighbouring int parameters are easy to swap, so the names and a short comment give their order and say that they are colour values, not resource ids.

The two methods overwrite each other, so the last call wins, which is what I expect of setters. If the amount text ever carries colour spans of its own, those would override the view colour, as they would now; whether it does still has to be checked. A test should pin down that different arguments reach the right text view, and that setTextColor gives both views the same current text colour, also after an earlier setTextColors call. The class comment has to change too, since one shared colour is no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Single prize row that inflates a two-text layout. Through bind it shows a division title and a
- * formatted prize amount, both in the one colour set by setTextColor.
+ * formatted prize amount. setTextColor gives both the same colour; setTextColors gives each its
+ * own.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -70,7 +71,14 @@
     }
 
     public void setTextColor(int color) {
-        txtTitle.setTextColor(color);
-        txtAmount.setTextColor(color);
+        setTextColors(color, color);
+    }
+
+    // Colours the title and the amount separately, so that the prize can stand out from the
+    // division it belongs to. Both arguments are colour values, not colour resource ids. A later
+    // call to setTextColor puts both texts back to one colour.
+    public void setTextColors(int titleColor, int amountColor) {
+        txtTitle.setTextColor(titleColor);
+        txtAmount.setTextColor(amountColor);
     }
 }
